When someone sends a high five, the message field is emptied before the server has answered. If sending fails, they see an error but their text is gone and must be written again. The same loss happens when they tap away from a half-written message and then press the give button, which overwrites it with a fresh mention of the owner. A message should stay until it has really been added: a failed send should bring the typing bar back with the text intact, and the give button should resume unfinished text. Only one message should be on its way at a time, with the give button unavailable meanwhile.

The message is lost because of when the field is emptied. In the send chain, the step that builds the add parameters calls resetTypingView straight away, and that method sets the edit text to an empty string, hides the keyboard and the bar, and shows the FAB. All of this happens before the parameters reach highFivesIO, so nothing about the outcome can influence it.

The error side confirms the gap. The subscriber on addHighFiveError only calls processError with the throwable and the exception mapper. It never touches the typing view, and by then there is nothing left there to recover. The subscriber on highFiveAdded only shows a toast. So neither outcome decides what happens to the text, although those two are the places that know whether the message can safely go.

The FAB handler loses text by a second route. When the edit text loses focus, the listener merely hides the keyboard and the bar and shows the FAB, so whatever was typed is still in the field. The next tap on the FAB then calls setText with the owner's mention without looking at what is there. The user sees their half-finished message replaced, even though the screen was still holding it a moment earlier.

Take an owner whose name is "ab.cd ef". The FAB produces "@abcdef ", eight characters, and the user completes it to "@abcdef great work". Under the present lines, sending captures the trimmed text, empties the field, and a failure leaves "". With my approach the field still holds "@abcdef great work" while the request runs, and a failure shows the bar again around exactly that text.

The second example is the interrupted draft. The user has "@abcdef great" in the field, moves focus elsewhere, and presses the FAB. Today the field becomes "@abcdef " again. Under the new rule the field is not blank, so the text stays and the cursor goes to its end, after thirteen characters. If the field is empty or holds only spaces, the FAB starts with the owner's mention just as it does now.

The tempting alternative is to stash the captured string, clear the field as today, and put the string back on failure. I do not want that, because sending requires mentionsManager to report at least one inserted mention. Restoring a plain string would bring back the characters but probably not the registered mentions, so the user could get their message back and then be refused with the attention alert. Leaving the edit text untouched until success avoids having to rebuild that registration.

Keeping the text has a consequence for repeated taps. Today a second tap that slips through finds an emptied field. With the text and its mentions still in place, the same tap would satisfy the mention check and send the message twice. So I need a flag that says a message is on its way, and the send check has to look at it before anything else, returning quietly without the alert.

The FAB must respect that flag too. If it came back while the request runs, a tap would reopen the bar on the very text being sent, and a later success would wipe whatever the user had changed in it. I keep the FAB hidden until the result arrives. Letting several messages overlap would need separate storage for each, which this single edit text does not offer.

These rules span the focus listener, the FAB handler, the send chain and both outcomes, so scattering one boolean over them would be fragile. I gather them in a private inner class that owns the typing bar, the FAB and the sending state, and the Rx chains only tell it what happened. It is created in onInitUi, next to the views it uses, so each new view starts with no send in progress. The mentions manager stays a field of the layout, since the suggestion list uses it as well.

Order matters when a send begins. Hiding a bar that contains the focused edit text makes it lose focus, which runs the listener, and the listener normally shows the FAB. The flag therefore has to be set before the bar is hidden, so that both the direct call and the nested one leave the FAB alone. The nested call repeats harmless work, much as resetTypingView and the listener already overlap today.

There is also the suggestion card. Emptying the field on send probably makes the mentions manager report that suggestions should disappear. With the text retained, that signal may not come, and a card opened by a trailing "@ab" could stay on screen with no typing bar beneath it. I hide the card explicitly when sending starts. A later query with results should be able to bring it back once the user is typing again.

On failure I let processError run first and then reopen the bar and request focus, without forcing the keyboard up. The error may well be presented in something that wants the user's attention, and a keyboard rising over it would be unhelpful. On success I clear the text and show the FAB before the toast is posted. Both handlers ignore a result that arrives when nothing is being sent, so a stray one can neither erase a draft nor open an empty bar.

Two assumptions deserve checking. Every add has to finish in either highFiveAdded or addHighFiveError, because otherwise the FAB stays hidden until the view is rebuilt. I also want to confirm what view state restoration does if the user leaves while a message is on its way, since the retained text could come back with the new view. Keeping drafts across view recreation is a separate matter. HighFivesPagerLayout keeps building this screen through newArgs with the same three arguments.

Tests should pin the text after each outcome: "@abcdef great work" is still there while sending and after an error, and is empty after success. They should check that two quick send taps deliver one request, that the FAB stays hidden between the send and its result, and that pressing it with "@abcdef great" in the field changes nothing but the cursor. A blank field must still yield "@abcdef " with the cursor at eight, and a message with no mention must still raise the alert and keep the bar open.

@@ -5,8 +5,9 @@
  * mentions manager in onInitUi, and then connects highFivesIO and mentionsIO in connect.
  * onBindInput turns taps, typed queries and delete requests from the list into IO inputs, and
  * onBindOutput sends IO results to the list, the mention suggestions, a toast or error handling.
- * The mentionsManager built in onInitUi is shared by the FAB handler, the send filter and the
- * suggestion list.
+ * The mentionsManager built in onInitUi is shared by the message composer and the suggestion
+ * list. The composer owns the typing bar and the FAB, and keeps a message in the edit text until
+ * highFivesIO reports that it was added, so a failed send or a lost focus never discards it.
  */
 package com.cyveria.presentationandroid.report.highfives;
 
@@ -117,6 +118,11 @@
     private boolean isReviewed;
     private Mentions mentionsManager;
     /**
+     * Built in onInitUi for the current views, so a new view always starts with no send in
+     * progress.
+     */
+    private MessageComposer composer;
+    /**
      * Carries mention queries from the Mentions query listener to mentionsIO's query input, mapped
      * in onBindInput.
      */
@@ -160,7 +166,7 @@
     @Override
     protected boolean onNewArgs(Bundle args) {
         // A missing key gives null for the id and owner and false for isReviewed; owner must not
-        // be null because onInitUi and the FAB handler dereference it.
+        // be null because onInitUi and the message composer dereference it.
         reportId = args.getString(KEY_REPORT_ID);
         isReviewed = args.getBoolean(KEY_IS_REVIEWED);
         owner = (UserModel) args.getSerializable(KEY_OWNER);
@@ -213,26 +219,12 @@
 
         typingView.getImageLock().setVisibility(View.GONE);
 
-        // The typing bar stays hidden until the edit text gains focus; the FAB is the usual way
-        // in.
-        typingView.setVisibility(View.GONE);
-
         loadingView.hide();
 
-        // Focus shows the typing bar and hides the FAB; losing focus hides the keyboard through
-        // the focus-losing view's window token, hides the bar and brings the FAB back.
-        typingView.getEditTextComment().setOnFocusChangeListener((view1, hasFocus) -> {
-            typingView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            if (hasFocus) {
-                fabGiveHighfive.hide();
-            } else {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                }
-                fabGiveHighfive.show();
-            }
-        });
+        // The composer keeps the typing bar hidden until the edit text gains focus; the FAB is the
+        // usual way in.
+        composer = new MessageComposer();
+        composer.attach();
 
 
         // Runs after the views are bound because the mentions manager attaches to the typing
@@ -254,54 +246,13 @@
         return new Disposable[]{
                 RxView
                         .clicks(fabGiveHighfive)
-                        .subscribe(unit -> {
-                            // Builds an @mention from owner.name with runs of hyphen, plus, dot,
-                            // caret, colon, comma and whitespace removed, plus a trailing space;
-                            // for example "ab.cd ef" becomes "@abcdef " of length 8, and the
-                            // cursor is placed after it.
-                            final String screenName = "@".concat(owner.name.replaceAll("[-+.^:,\\s]+", "")).concat(" ");
-                            int length = screenName.length();
-                            EditText editText = typingView.getEditTextComment();
-                            editText.setText(screenName);
-                            editText.setSelection(length);
-                            // Registering the text as a mention is what lets the send filter below
-                            // pass without the user typing one.
-                            mentionsManager.insertMention(new MentionHighlight(screenName));
-
-                            // Requesting focus fires the focus listener, which shows the typing
-                            // bar; the keyboard is forced open 100 ms later on the same edit text.
-                            editText.requestFocus();
-                            editText.postDelayed(() -> {
-                                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                if (inputMethodManager != null) {
-                                    inputMethodManager.showSoftInput(typingView.getEditTextComment(), InputMethodManager.SHOW_FORCED);
-                                }
-                            }, 100);
-
-                        }),
+                        .subscribe(unit -> composer.open()),
                 RxView
                         .clicks(typingView.getImageSend())
-                        .map(unit -> typingView.getEditTextComment().getText().toString().trim())
-                        .filter(text -> {
-                            // Sending requires at least one inserted mention; otherwise an alert
-                            // is shown and the tap is dropped, whatever the text is.
-                            if (mentionsManager.getInsertedMentions().isEmpty()) {
-                                DefaultViewProcessor.getAlertDialogBuilder(getContext())
-                                        .setTitle(getContext().getString(R.string.attention))
-                                        .setMessage(getContext().getString(R.string.include_at_least_one_high_five_in_your_message))
-                                        .create()
-                                        .show();
-                                return false;
-                            }
-                            return true;
-                        })
-                        .map(text -> {
-                            // The trimmed text is already captured, so the field can be cleared
-                            // and the FAB restored before the add request is sent.
-                            final HighFivesIO.Input.AddHighFiveParams addHighFiveParams = buildParamsForAddingHighFive(text);
-                            resetTypingView();
-                            return addHighFiveParams;
-                        })
+                        .filter(unit -> composer.canSend())
+                        // The text stays in the field from here on; the outputs bound in
+                        // onBindOutput decide whether it is cleared or shown again.
+                        .map(unit -> buildParamsForAddingHighFive(composer.beginSending()))
                         .subscribe(addHighFiveParams -> ((HighFivesIO.Input) highFivesIO.input())
                                 .addHighFive()
                                 .accept(addHighFiveParams)),
@@ -329,6 +280,7 @@
                 ((HighFivesIO.Output) highFivesIO.output())
                         .highFiveAdded()
                         .observeOn(uiScheduler())
+                        .doOnNext(aVoid -> composer.onSent())
                         .subscribe(aVoid -> new Handler(Looper.getMainLooper()).post(() -> Toasty.custom(
                                 getContext(),
                                 getContext().getString(R.string.highfive_added_with_sucess),
@@ -341,7 +293,11 @@
                 ((HighFivesIO.Output) highFivesIO.output())
                         .addHighFiveError()
                         .observeOn(uiScheduler())
-                        .subscribe(throwable -> processError(throwable, exceptionMapper)),
+                        .subscribe(throwable -> {
+                            processError(throwable, exceptionMapper);
+                            // Gives the unsent message back once the error has been handed over.
+                            composer.onSendFailed();
+                        }),
                 ((HighFivesIO.Output) highFivesIO.output())
                         .addHighFiveLoading()
                         .observeOn(uiScheduler())
@@ -362,11 +318,11 @@
     }
 
     /**
-     * Removes the focus listener set in onInitUi, whose body uses typingView and fabGiveHighfive.
+     * Detaches the composer's focus listener, whose body uses typingView and fabGiveHighfive.
      */
     @Override
     public void onPreDestroyUi(BaseLayout layout, View view) {
-        typingView.getEditTextComment().setOnFocusChangeListener(null);
+        composer.detach();
     }
 
 
@@ -436,24 +392,149 @@
         return new HighFivesIO.Input.AddHighFiveParams(reportId, text);
     }
 
-    /**
-     * Clears the text, hides the keyboard, hides the typing bar and shows the FAB again, which
-     * matches the focus-lost branch of the listener.
-     */
-    private void resetTypingView() {
-        typingView.getEditTextComment().setText("");
-
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(typingView.getEditTextComment().getWindowToken(), 0);
-        }
-
-        typingView.setVisibility(View.GONE);
-        fabGiveHighfive.show();
-    }
-
     @Override
     public int getLayoutResId() {
         return LAYOUT;
     }
+
+    /**
+     * Drives the typing bar and the FAB through writing, sending and the result of a send. The
+     * message never leaves the edit text before it was added, which also keeps the mentions that
+     * mentionsManager has registered for it.
+     */
+    private final class MessageComposer {
+
+        private final EditText editText = typingView.getEditTextComment();
+        /**
+         * True from an accepted tap on send until the add succeeds or fails. The FAB stays hidden
+         * for that time, so the text being sent cannot be edited or sent twice.
+         */
+        private boolean sending;
+
+        void attach() {
+            typingView.setVisibility(View.GONE);
+            // Focus shows the typing bar and hides the FAB; losing focus does the reverse.
+            editText.setOnFocusChangeListener((focusedView, hasFocus) -> {
+                if (hasFocus) {
+                    showBar();
+                } else {
+                    hideBar();
+                }
+            });
+        }
+
+        void detach() {
+            editText.setOnFocusChangeListener(null);
+        }
+
+        /**
+         * Resumes an unfinished message with the cursor at its end, or starts a new one with the
+         * owner's mention when the field is blank.
+         */
+        void open() {
+            if (editText.getText().toString().trim().isEmpty()) {
+                startWithOwnerMention();
+            } else {
+                editText.setSelection(editText.getText().length());
+            }
+            showBar();
+            editText.requestFocus();
+            // The keyboard is forced open 100 ms later on the same edit text.
+            editText.postDelayed(this::showKeyboard, 100);
+        }
+
+        /**
+         * Sending requires that no other message is on its way and at least one inserted mention.
+         * A missing mention shows an alert, whatever the text is; a repeated tap is just dropped.
+         */
+        boolean canSend() {
+            if (sending) {
+                return false;
+            }
+            if (mentionsManager.getInsertedMentions().isEmpty()) {
+                DefaultViewProcessor.getAlertDialogBuilder(getContext())
+                        .setTitle(getContext().getString(R.string.attention))
+                        .setMessage(getContext().getString(R.string.include_at_least_one_high_five_in_your_message))
+                        .create()
+                        .show();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Puts the bar away and returns the trimmed message, leaving the field as it is.
+         */
+        String beginSending() {
+            final String message = editText.getText().toString().trim();
+            // Set before the bar is hidden: hiding it takes the focus away, and the focus listener
+            // must not bring the FAB back yet.
+            sending = true;
+            // The text is not cleared here, so open suggestions have to be hidden explicitly.
+            cardMentions.setVisibility(View.GONE);
+            hideBar();
+            return message;
+        }
+
+        /**
+         * The message was added, so the field can be emptied and the FAB offered again. A result
+         * without a send in progress is ignored, as it must not erase a draft.
+         */
+        void onSent() {
+            if (!sending) {
+                return;
+            }
+            sending = false;
+            editText.setText("");
+            fabGiveHighfive.show();
+        }
+
+        /**
+         * Shows the bar again around the unsent message. The keyboard is not forced open, so it
+         * does not compete with the error being shown.
+         */
+        void onSendFailed() {
+            if (!sending) {
+                return;
+            }
+            sending = false;
+            showBar();
+            editText.requestFocus();
+        }
+
+        private void startWithOwnerMention() {
+            // Builds an @mention from owner.name with runs of hyphen, plus, dot, caret, colon,
+            // comma and whitespace removed, plus a trailing space; for example "ab.cd ef" becomes
+            // "@abcdef " of length 8, and the cursor is placed after it.
+            final String screenName = "@".concat(owner.name.replaceAll("[-+.^:,\\s]+", "")).concat(" ");
+            editText.setText(screenName);
+            editText.setSelection(screenName.length());
+            // Registering the text as a mention is what lets canSend pass without the user typing
+            // one.
+            mentionsManager.insertMention(new MentionHighlight(screenName));
+        }
+
+        private void showBar() {
+            typingView.setVisibility(View.VISIBLE);
+            fabGiveHighfive.hide();
+        }
+
+        private void hideBar() {
+            typingView.setVisibility(View.GONE);
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            if (!sending) {
+                fabGiveHighfive.show();
+            }
+        }
+
+        private void showKeyboard() {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            }
+        }
+    }
 }
